When two sort-key values cannot be compared, for example a string key against a numeric one, the failure does not come out of open as a query error. The item comparison's XQueryException is flattened into a plain ClassCastException that carries only its text. Callers that handle query errors miss it, and the original exception object is lost. In the same spirit, a sort key that evaluates to a multi-item sequence prints the value to standard output, and the error itself does not say which key failed or on what value. Sort-key failures should reach the caller as proper XQueryExceptions that carry this information.

The operator evaluates all its sort keys inside open. It first collects one combined tuple per input tuple. It compares each new combined tuple with the previous one to track whether the input is already in order, and then it calls Arrays.sort with a SortingComparator if the input is not in order. Both of these comparisons go through SortingComparator.compare. That method calls item1.compareTo(item2) on the key items, and that call can raise an XQueryException, as the catch block in compare shows.

Comparator.compare cannot declare a checked exception. The current code therefore catches the XQueryException and throws new ClassCastException(ex.toString()). The comment next to it says plainly that this unchecked exception propagates out of Arrays.sort or out of open. So open, which declares throws XQueryException, can fail with an exception of a quite different type. Code above the operator that catches XQueryException to report a query error does not see it. Even code that catches everything gets only a string. The original exception object, with whatever error information it carries, is dropped, and it is not kept as a cause either.

Take an example. The previous combined tuple has the sort key "abc" and the new one has the key 5, and suppose comparing those two items raises an XQueryException. Today this happens inside the alreadySorted check in the collection loop. The result is a ClassCastException whose message is the toString of the query error. If the first two keys compare fine and the incomparable pair only meets inside Arrays.sort, the same thing happens from inside the sort. I want both paths to end with open throwing exactly the XQueryException that compareTo raised.

The other sort-key failure in open is the non-singleton sequence check. It does throw an XQueryException. Before that, though, it writes "tuple " plus the value to System.out, which for an operator running inside a server means stray output on the console. The message itself says only that sorting on sequence sort values is not implemented yet. It does not say which of several order-by keys caused the problem, or what the value was. The value only appears in the console line. For a query with order by $a, $b where $b yields two items, the error cannot be traced back to $b.

For the comparator I use a small private nested exception that wraps the XQueryException. The comparator throws it, and open unwraps it. The obvious alternative would be to give up on Arrays.sort and hand-roll a sort that may throw checked exceptions. That would be far more code, and it would risk losing the stable ordering of equal elements that the stable field's comment relies on. Wrapping keeps the sort exactly as it is. I make the wrapper extend ClassCastException and pass the same ex.toString() text to its constructor. Anything further out that currently catches ClassCastException from this operator therefore still catches it, with the same message. The only difference is that open now intercepts it first. I also chain the query exception as the cause with initCause, which is safe because the ClassCastException(String) constructor sets no cause.

open has two places that compare, so I add one private helper that runs a single comparison and rethrows the wrapped exception. The alreadySorted check uses that helper. The Arrays.sort call gets its own try and catch around it, because it cannot go through the helper. Both rethrow ex.getQueryException() itself rather than building a new XQueryException. The caller then gets the very object that compareTo produced, and I do not have to guess which constructors XQueryException has beyond the string one the file already uses.

For the sequence check, I remove the System.out.println. I keep the existing message text as its first part and append the 1-based key number and the value's toString. For the $b example the message becomes the old text followed by "(sort key 2, value ...)". It is still an XQueryException thrown from open, as the comment above it says, so that comment stays true. The key number is i + 1, because i counts the sort expressions from zero in that loop.

With the new lines, the "abc" against 5 case goes like this. compare catches the XQueryException and throws the wrapper. The helper in the collection loop catches the wrapper and throws the original XQueryException, and open ends with it. If the pair is only met during the final sort, the catch around Arrays.sort does the same. A well-typed input gives exactly the same result as today: the comparator returns the same values, the alreadySorted logic is unchanged, and the sort runs or is skipped under the same condition.

Edge cases. An input with zero or one tuple never reaches a comparison, so nothing changes there. Modifiers other than 0 and 1 still make compare skip to the next key. That behavior is outside this task, and other modifier values may legitimately exist, so I leave it alone. If the sort itself fails, array holds a partially reordered buffer, just as it did before when the ClassCastException escaped. A caller that calls next after open has thrown gets whatever is in that buffer, which is the same as today. I do not add any new reset logic for that case. The input is also not closed on failure, which is again as before.

The comments need mending where they would become false. The comment at the catch in compare says the failure is rethrown unchecked and propagates out of Arrays.sort or open. It will now say that the failure is carried through Arrays.sort and unwrapped by open. The comparator's javadoc gains a sentence about the wrapper. The javadoc of open and the comment before the sort call will mention that an incomparable key ends open with the comparison's XQueryException.

The wrapper is a private static nested class with a serialVersionUID, since it is Serializable through Throwable. The non-static SortingComparator inner class can throw it without any qualification. No new import is needed: ClassCastException is in java.lang, and XQueryException is already imported.

Callers construct the operator with the same arguments, and clone code copies the same fields through the same getters and setters. None of those signatures change, so all existing call sites compile and behave as before.

A test should pin down several things. First, open on input whose first two keys cannot be compared throws an XQueryException, and it is the same instance that the item comparison raised. Second, the same holds when the incomparable pair first meets during Arrays.sort, for example keys 3, 1 and then an incomparable value, so that alreadySorted is already false by the time it appears. Third, a multi-item sequence key throws with a message containing the old prefix and the key number, and nothing is printed to standard output. Finally, ordinary ascending and descending sorts return the same tuples in the same order as now.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Must run before next, because it consumes the entire input before it returns.
+	 * Must run before next, because it consumes the entire input before it returns. A sort key
+	 * that cannot be compared with another ends open with the XQueryException raised by the
+	 * item comparison itself.
 	 */
 	public void open() throws XQueryException {
 		// drop tuples collected by a previous open
@@ -150,10 +152,12 @@
 					// Any sort value that is a sequence but not a singleton aborts open with an
 					// XQueryException.
 					if(!seq.isSingletonSequence()){
-						System.out.println("tuple "+ tuple.toString());
+						// The message names the 1-based sort key and its value instead of
+						// printing the value to standard output.
 						throw new XQueryException(
 							"PalSortProjectOperator [open] Sorting on " +
-							"sequence sort values not implemented yet.");
+							"sequence sort values not implemented yet " +
+							"(sort key " + (i + 1) + ", value " + tuple.toString() + ").");
 					}//end-if
 
 					// The only element is unwrapped to its item, so every sort-key slot holds a
@@ -174,7 +178,9 @@
 			if(alreadySorted && lastTuple != null){
 				// Example: previous key 5 and new key 3 give a positive result, so alreadySorted
 				// turns false; equal keys give 0 and keep it true.
-				if(cmp.compare(lastTuple, newSortTuple) > 0)
+				// A key pair that cannot be compared ends open with the comparison's
+				// XQueryException.
+				if(compareSortTuples(cmp, lastTuple, newSortTuple) > 0)
 					alreadySorted = false;
 			}
 			lastTuple = newSortTuple;
@@ -191,10 +197,31 @@
 		array = tuples.toArray(array);
 
 		// Input that is already in order skips the sort pass; a new comparator with the same start
-		// index and modifiers does the sort.
-		if(!alreadySorted)
-			Arrays.sort(array,
-				new SortingComparator(projExpressions.size(), modifiers));
+		// index and modifiers does the sort. A failed key comparison inside the sort is unwrapped
+		// and its original XQueryException is thrown from open.
+		if(!alreadySorted){
+			try{
+				Arrays.sort(array,
+					new SortingComparator(projExpressions.size(), modifiers));
+			}//end-try
+			catch(SortKeyComparisonException ex){
+				throw ex.getQueryException();
+			}//end-catch
+		}//end-if
+	}
+
+	/**
+	 * Runs a single comparison outside of Arrays.sort and turns a failed item comparison back
+	 * into the XQueryException that caused it.
+	 */
+	private int compareSortTuples(SortingComparator cmp, PalTuple t1, PalTuple t2)
+			throws XQueryException {
+		try{
+			return cmp.compare(t1, t2);
+		}//end-try
+		catch(SortKeyComparisonException ex){
+			throw ex.getQueryException();
+		}//end-catch
 	}
 	
 	/**
@@ -240,7 +267,8 @@
 
 	/**
 	 * Compares two combined tuples key by key from startIndex onward, and the first unequal key
-	 * decides the result.
+	 * decides the result. A failed item comparison is thrown as a SortKeyComparisonException,
+	 * which carries the original XQueryException.
 	 */
 	private class SortingComparator implements Comparator {
 		private int startIndex;
@@ -280,13 +308,35 @@
 					}//end-else
 				}//end-for
 			} catch (XQueryException ex) {
-				// compare cannot throw checked exceptions, so a failed item comparison is rethrown
-				// unchecked and propagates out of Arrays.sort or open.
-				throw new ClassCastException(ex.toString());
+				// compare cannot throw checked exceptions, so a failed item comparison is carried
+				// unchecked through Arrays.sort; open unwraps it and rethrows the original
+				// XQueryException.
+				throw new SortKeyComparisonException(ex);
 			}
 			// Equal keys, or no keys at all, give 0; with no sort expressions the input order is
 			// kept.
 			return 0;
+		}
+	}
+
+	/**
+	 * Carries an XQueryException raised by an item comparison through Comparator.compare, which
+	 * cannot throw checked exceptions. It extends ClassCastException, the type compare threw for
+	 * such failures before, and keeps the same message text, so code catching that type still
+	 * does.
+	 */
+	private static class SortKeyComparisonException extends ClassCastException {
+		private static final long serialVersionUID = 1L;
+		private final XQueryException queryException;
+
+		public SortKeyComparisonException(XQueryException queryException) {
+			super(queryException.toString());
+			this.queryException = queryException;
+			initCause(queryException);
+		}
+
+		public XQueryException getQueryException() {
+			return queryException;
 		}
 	}
 
